The call tests cover a voice call we make and end ourselves, a friend's video call we answer, and a group voice call. Several everyday one-to-one paths have no check: the friend hanging up on a voice call we started, us giving up while their phone still rings, and a friend's voice call that we answer and then end. Cover these, including that a friend can call straight back after we give up. A mistake here leaves someone on a dead call screen or a phone ringing for nothing. Every existing check must stay as strict as it is.

The class comment says what is covered now: a voice call to a friend, a video call from one, answered, and a group voice call. In the one-to-one scenario the voice call goes one way only. We dial, B answers, we hang up, and B receives a second invite signal whose data contains call_end. The other person ends a call only on the video side, where B sends an invite with call_type 2 and call_end 1, and the test waits for the ringing screen to finish and for the call_ended toast.

That leaves three ordinary voice paths unpinned between two friends. The friend may hang up on a call we placed, we may give up before they answer, and they may ring us by voice. Voice and video use separate activities, TRTCAudioCallActivity and TRTCVideoCallActivity, so a passing video ending says little about whether the voice screen closes itself. I want each direction of ending a voice call to be stated by a test.

The cancel path is the one I care about most. The group scenario already distinguishes two outcomes when we hang up: C, who accepted, gets an invite with call_end, while B, who never answered, gets a cancel carrying the original inviteID. A one-to-one call that nobody has picked up should follow the second rule. If the app sent an end instead, the friend's phone could go on ringing for a call that no longer exists.

I could copy the dialing steps into each new scenario, but the present sequence is long: open the panel, check the screen class, check the dialing text, wait for one invite, accept it, wait for the connected text. Two more copies would bury the part that differs. I prefer small steps named for what happens in the call, with the existing scenario using them too, so the signal conventions are described once.

Dialing and answering have to stay separate steps. The given-up call needs the first without the second, so a single step that always connects would be useless there. Dialing keeps every check the voice scenario makes today: the activity is a TRTCAudioCallActivity, the dialing text is shown, and B has exactly one invite. Answering echoes the inviteID of that first invite and waits for the connected text, as now.

For the end heard by a peer, the wait takes the expected number of invites and examines the last one. With 2 it does what the present lines do: wait until signals("invite") has size 2, then require that the entry at index 1 contains call_end. In the group scenario the single wait on both phones becomes two waits, one for C's end and one for B's cancel. Both conditions are still required, as is the match of the cancelled inviteID, so nothing gets weaker.

Take the first new case with values. We dial, B accepts, then B sends an invite named end-from-b with call_type 1 and call_end 1. Under the present scenarios that payload never reaches a voice screen at all; the nearest one carries call_type 2 to the video screen. With the new scenario the voice screen must be finishing afterwards and the toast must equal call_ended. A voice screen that ignored the friend's hang-up would make the wait fail.

Now the given-up call. We dial, B holds one invite, and we press hang-up without an accept. The scenario expects one cancel on B's phone with the same inviteID as that invite, and our screen finishing. After things settle, B's invite count must still be 1. A wrongly sent call_end would arrive as another invite and raise the count to 2, which the final comparison would catch even though the cancel also arrived.

That count check comes after settle, because the cancel could arrive first and a stray end shortly after it. Comparing immediately would let a late signal slip through. I also take the hang-up text to be on the screen while it is dialing, as it is once the call is connected. That is probably so, since a caller needs some way to stop, but it still has to be checked against the voice screen.

I put the friend's incoming voice call right after the given-up one rather than in a scenario of its own. It is a natural story, since people call back when they see a missed call, and it tests more. If giving up left the call engine believing it was still busy, B's call-back invite would probably never bring up a screen. The existing scenario similarly places B's video call after our own voice call.

There is one trap in that order. ringingScreen picks a started intent from the application by activity class. In the existing scenario our outgoing call and B's incoming one have different classes, so they cannot be confused. Here both are TRTCAudioCallActivity, and a leftover start of our own call could be taken for the ringing screen. I therefore empty the application's queue of started intents before B calls, so a match can only come from what follows.

Once the call-back rings, we accept it, and B must receive one accept whose inviteID is call-back. That pins that the answer belongs to this invitation and not to the abandoned one. I expect a recorded accept to carry inviteID just as the invites and cancels do, though that also needs confirming. Then we hang up, and B's invites go from 1, our original call, to 2, the end of this one. I check the connected text but not the invitation text, because the video wording would not fit a voice call.

The hang-up payloads deserve names beside AUDIO and VIDEO. The video one is written inline today, and a voice counterpart would otherwise be a second easily mistyped string differing by one digit. The video payload keeps its exact value, so what B sends in the existing scenario does not change. The class comment also has to mention the new situations, as it serves as the list of what is covered.

The new scenarios use their own phone numbers so that their users do not mix with those of the others, and they close B's phone at the end like the rest. I leave out the friend cancelling their own call before we answer. It is worth having, but it needs a cancel sent by the peer, which none of these scenarios does yet, and I would first want to check how the simulated phone addresses that signal.

@@ -27,13 +27,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calls: a voice call to a friend and a video call from one, answered; a group voice call. */
+/**
+ * Calls: a voice call to a friend and a video call from one, answered; a voice call the friend hangs
+ * up; one given up while it rings, and the friend calling back; a group voice call.
+ */
 public class CallJobsTest extends ChatSteps {
     /**
      * Signal payloads: call_type 1 goes with a voice call on TRTCAudioCallActivity and call_type 2
      * with a video call on TRTCVideoCallActivity.
      */
     private static final String AUDIO = "{\"call_type\":1}", VIDEO = "{\"call_type\":2}";
+
+    /** What a peer sends to hang up such a call: the end travels as one more invite signal. */
+    private static final String AUDIO_END = "{\"call_type\":1,\"call_end\":1}", VIDEO_END = "{\"call_type\":2,\"call_end\":1}";
 
     /** A fresh install runs in a new process: no call engine is left over from an earlier test of this JVM. */
     @Before
@@ -65,20 +71,11 @@
         Activity chat = openChat(logIn(me, PW), b);
 
         // a voice call: it rings on B's phone, B answers, this side hangs up and B hears the end
-        ChatMediaJobsTest.moreAction(chat, chat.getString(R.string.voice_call));
-        Activity call = next(chat);
-        assertTrue(call instanceof TRTCAudioCallActivity);
-        assertTrue(texts(call).contains(call.getString(R.string.call_dialing)));
-        waitUntil(() -> phoneB.signals("invite").size() == 1);
-        // B answers the first invitation it received, echoing that invitation's inviteID so the
-        // caller can match the reply to its call.
-        phoneB.signal("accept", phoneB.signals("invite").get(0).get("inviteID").getAsString(), AUDIO);
-        waitUntil(() -> texts(call).contains(call.getString(R.string.call_connected)));
+        Activity call = dialVoiceCall(chat, phoneB);
+        answerVoiceCall(call, phoneB);
         clickText(call, call.getString(R.string.call_hangup));
-        // Hanging up reaches B as a second "invite" signal whose data carries call_end, not as a
-        // separate signal type, so the invite count goes from 1 to 2.
-        waitUntil(() -> phoneB.signals("invite").size() == 2);
-        assertTrue(phoneB.signals("invite").get(1).get("data").getAsString().contains("call_end"));
+        // The call itself was B's first invite signal, its end is the second.
+        awaitEnd(phoneB, 2);
         settle();
 
         // B's video call rings here; answered, B hears it; B hangs up and the call ends here
@@ -93,9 +90,53 @@
         assertTrue(texts(ringing).contains(ringing.getString(R.string.call_connected)));
         // The end of B's call is sent the same way this side sent its own: another invite, here
         // with call_end set to 1.
-        phoneB.signal("invite", "end-from-b", "{\"call_type\":2,\"call_end\":1}", myId);
-        waitUntil(ringing::isFinishing);
-        assertEquals(ringing.getString(R.string.call_ended), toast());
+        phoneB.signal("invite", "end-from-b", VIDEO_END, myId);
+        awaitEndedHere(ringing);
+        phoneB.close();
+    }
+
+    @Test
+    public void friendHangsUpOurVoiceCall() throws Exception {
+        String me = "09670021", b = "09670022";
+        registerFriends(me, b);
+        ImPeer phoneB = new ImPeer(server, b);
+        String myId = String.valueOf(server.store.userByPhone(me).id);
+        Activity chat = openChat(logIn(me, PW), b);
+
+        Activity call = dialVoiceCall(chat, phoneB);
+        answerVoiceCall(call, phoneB);
+        phoneB.signal("invite", "end-from-b", AUDIO_END, myId);
+        awaitEndedHere(call);
+        phoneB.close();
+    }
+
+    @Test
+    public void giveUpACallAndAnswerTheCallBack() throws Exception {
+        String me = "09670031", b = "09670032";
+        registerFriends(me, b);
+        ImPeer phoneB = new ImPeer(server, b);
+        String myId = String.valueOf(server.store.userByPhone(me).id);
+        Activity chat = openChat(logIn(me, PW), b);
+
+        // given up while it still rings: B has the invitation cancelled and is sent no call_end
+        Activity call = dialVoiceCall(chat, phoneB);
+        clickText(call, call.getString(R.string.call_hangup));
+        awaitCancelled(phoneB, phoneB.signals("invite").get(0));
+        waitUntil(call::isFinishing);
+        settle();
+        assertEquals(1, phoneB.signals("invite").size());
+
+        // B calls back. Our own call used the same screen class, so any start left over from it is
+        // drained first and cannot be taken for the ringing screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        phoneB.signal("invite", "call-back", AUDIO, myId);
+        Activity ringing = open(ringingScreen(TRTCAudioCallActivity.class));
+        clickText(ringing, ringing.getString(R.string.call_accept));
+        waitUntil(() -> phoneB.signals("accept").size() == 1);
+        assertEquals("call-back", phoneB.signals("accept").get(0).get("inviteID").getAsString());
+        assertTrue(texts(ringing).contains(ringing.getString(R.string.call_connected)));
+        clickText(ringing, ringing.getString(R.string.call_hangup));
+        awaitEnd(phoneB, 2);
         phoneB.close();
     }
 
@@ -137,11 +178,47 @@
         clickText(call, call.getString(R.string.call_hangup));
         // The end is shown two ways: C, who accepted, gets the call_end invite; B, who never
         // answered, gets a cancel with the original inviteID.
-        waitUntil(() -> phoneC.signals("invite").size() == 2 && phoneB.signals("cancel").size() == 1);
-        assertTrue(phoneC.signals("invite").get(1).get("data").getAsString().contains("call_end"));
-        assertEquals(invite.get("inviteID").getAsString(), phoneB.signals("cancel").get(0).get("inviteID").getAsString());
+        awaitEnd(phoneC, 2);
+        awaitCancelled(phoneB, invite);
         phoneB.close();
         phoneC.close();
+    }
+
+    /** Starts a voice call from the chat with a friend, up to where it rings on the friend's phone. */
+    private Activity dialVoiceCall(Activity chat, ImPeer friend) throws Exception {
+        ChatMediaJobsTest.moreAction(chat, chat.getString(R.string.voice_call));
+        Activity call = next(chat);
+        assertTrue(call instanceof TRTCAudioCallActivity);
+        assertTrue(texts(call).contains(call.getString(R.string.call_dialing)));
+        waitUntil(() -> friend.signals("invite").size() == 1);
+        return call;
+    }
+
+    /** The friend answers the first invitation, echoing its inviteID so the caller can match the reply. */
+    private void answerVoiceCall(Activity call, ImPeer friend) throws Exception {
+        friend.signal("accept", friend.signals("invite").get(0).get("inviteID").getAsString(), AUDIO);
+        waitUntil(() -> texts(call).contains(call.getString(R.string.call_connected)));
+    }
+
+    /**
+     * Our hanging up reaches the peer as an "invite" signal whose data carries call_end, not as a
+     * separate signal type; it is the last of the given number of invites.
+     */
+    private void awaitEnd(ImPeer peer, int invites) throws Exception {
+        waitUntil(() -> peer.signals("invite").size() == invites);
+        assertTrue(peer.signals("invite").get(invites - 1).get("data").getAsString().contains("call_end"));
+    }
+
+    /** The peer, who never answered, has exactly this invitation cancelled. */
+    private void awaitCancelled(ImPeer peer, JsonObject invite) throws Exception {
+        waitUntil(() -> peer.signals("cancel").size() == 1);
+        assertEquals(invite.get("inviteID").getAsString(), peer.signals("cancel").get(0).get("inviteID").getAsString());
+    }
+
+    /** The other side hung up: the call screen closes and says so. */
+    private void awaitEndedHere(Activity call) throws Exception {
+        waitUntil(call::isFinishing);
+        assertEquals(call.getString(R.string.call_ended), toast());
     }
 
     /** The call screen that an incoming call opened over everything (started from the app, not a screen). */
